Column specifications for search have to spell out the full dotted path for every field, so picking several fields under one model path repeats that path each time, and one mistyped copy breaks the lookup. Let an entry in the list given to getEntityDefMap end in a brace group, such as Port.status.{code,name}, standing for each field in turn at that position. Groups may hold dotted paths and further groups. A malformed group, or a group given where a single field is expected, must raise EntityNotDefinedException. Entries without braces must behave as they do today.

The header comment fixes what a specification is today: a dotted label whose first part names the entity and whose remaining parts form the model path, joined with underscores into the entity field name. One label therefore names exactly one field, or a whole entity when it has no dot. Nothing in that format says "these three fields below this path", so the path has to be written three times.

That repetition is more than a matter of taste. The paths get longer as the model gets deeper, and each copy is a plain string that no compiler checks. A typing slip in one copy shows up only when the mapper tries to resolve it. Naming the shared path once and listing only what differs removes that class of mistake.

Braces are usable for this because they cannot occur in a Java identifier, and the parts of a label become field names. Today an entry such as Port.status.{code,name} contains a dot, so getEntityDefMap treats it as a field specification. Splitting on the dot gives Port, status and {code,name}, and the joined field name is status_{code,name}. No entity field can be called that, so the lookup probably ends in EntityNotDefinedException. I see no valid specification whose meaning would shift.

The place to act is the loop in getEntityDefMap, because it is the method that takes many specifications and returns many fields. I expand the incoming list into plain labels first and let the loop body run over the result unchanged. The loop then never learns that groups exist, and the ordering rules stated in the Javadoc keep applying to ordinary labels.

The alternative is to make the field lookup itself return several definitions. That does not fit: getEntityFieldDef(String) returns a single IEntityFieldDef and overrides an inherited method, so its signature is not mine to change. Expanding text to text before any lookup is smaller and leaves every public signature alone. The known users construct this class with an entity map class and hold it as an EntityTypeMapper, and neither of those is affected.

Take the list Port.name, Port.status.{code, name}, Ship. Under the present lines the second entry asks for one field called status_{code, name}. With expansion the loop sees Port.name, Port.status.code, Port.status.name and Ship, so Port collects name, status_code and status_name in that order and Ship remains a whole-entity entry. The space after the comma is harmless because each member is trimmed.

Nesting deserves support because model paths branch at more than one level. Port.{name,status.{code,name}} should give Port.name, Port.status.code and Port.status.name. Splitting the body on every comma would cut the inner group in half, so the splitter counts brace depth and only separates at depth zero. Each member then goes through the same expansion, with the outer path put in front of whatever comes back. Dotted members such as Port.{name,status.code} need no special handling, since the path and the member are simply concatenated.

I keep the form strict: a group must directly follow a dot and must be the last thing in its label. That rules out Port{code}, {Port,Ship}.name and Port.{status,owner}.code. A group in the middle would multiply paths and make the resulting field order harder to predict from reading the entry, and the need here is only for several fields below a shared path. Widening the form later stays possible, whereas narrowing it would not be.

Malformed groups have to fail rather than be guessed at. Port.{} and Port.{code,,name} contain an empty member. Port.{status.{code,name} loses its last brace to the outer group, which leaves the body status.{code,name with depth one at the end. Port.{code}.{name} begins and ends plausibly, but its body is code}.{name, where the depth drops below zero at the first closing brace. All of these raise EntityNotDefinedException, which the mapping methods already declare, so callers have no new exception type to handle.

The single-field method needs attention as well. Someone may pass a group straight to getEntityFieldDef(String), where it cannot be honoured because only one definition can come back. Today the braces travel on into the field name and the outcome depends on the inherited lookup. I reject any label with an opening brace there before it is split, so the answer is definite. This does not disturb getEntityDefMap, because every label is already expanded by the time it gets that far.

Entries without an opening brace must come through untouched. Expansion returns such an entry as it is, without trimming it or looking at its dots, so Port and Port.status.code reach the loop as the same strings as before. A stray closing brace alone, as in Port.code}, also passes through and is judged by the lookup as it is now. The caller's list is only read; the expanded labels go into a new list.

One consequence of expanding up front is a change in when a failure appears. If a list holds an unknown entity first and a malformed group later, the malformed group is found before any entity is resolved. Both raise the same exception type and the method returns no map in either case, so I accept that. The rule that field specifications are ignored once the whole entity is given also carries over: Port followed by Port.{code,name} still yields only the whole-entity entry with its null value.

I leave repeated fields alone. Port.{code,code} expands to two identical labels and so behaves like writing Port.code twice. Dropping duplicates would be a separate decision that also concerns plain entries, and it does not belong to this need. The comma as separator is safe inside this method because it receives a list already divided into entries. If some configuration keeps several specifications in one comma-separated text, the code that divides it still has to be checked before groups are used there.

Tests should compare a grouped list with its spelled-out equivalent and expect the same entities, the same fields and the same order, for a flat group, a nested group and a group with spaces. They should also pin the whole-entity rule in both orders, one failing case for each malformed shape above, and the refusal of a group by getEntityFieldDef(String). A list with no braces belongs there too, as the guard that existing specifications keep their meaning. The header comment and the Javadoc of getEntityDefMap have to describe the new form, since those are where a reader learns what a specification may look like.

@@ -3,7 +3,9 @@
  * label: its first part names the entity and the remaining parts form the model path. That path is
  * joined with underscores to form the entity field name. In the reverse direction, entity field
  * names are split on underscores back into model field names, and getEntityDefMap groups
- * specifications by entity in the order given.
+ * specifications by entity in the order given. A specification passed to getEntityDefMap may end
+ * in a brace group, which stands for one specification per member: Port.status.{code,name} means
+ * Port.status.code followed by Port.status.name.
  */
 package com.elbelio.hscs.focus.rip.search.db.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	private final static String HIERARCHIC_COLUMN_DELIMITER = "_";
 
 	private final static String HIERARCHIC_LABEL_DELIMITER = ".";
+
+	private final static char FIELD_GROUP_START = '{';
+
+	private final static char FIELD_GROUP_END = '}';
+
+	private final static char FIELD_GROUP_SEPARATOR = ',';
 
 	public SearchEntityTypeMapper(Class<? extends IEntityMap> entityMapClass) {
 		super(entityMapClass);
@@ -44,6 +53,8 @@
 	 * <li>返却されるMapの順番は指定順です。</li>
 	 * <li>区切り文字「.」を含まない指定はEntity全体を表し、値はnullになります。</li>
 	 * <li>Entity全体が指定済みのEntityに対するフィールド指定は無視されます。</li>
+	 * <li>末尾の階層は「Port.status.{code,name}」のようにグループ指定でき、記述順に展開されます。</li>
+	 * <li>グループ指定の書式が不正な場合はEntityNotDefinedExceptionになります。</li>
 	 * </ul>
 	 * 
 	 * @param columnInfoList
@@ -56,7 +67,8 @@
 		// LinkedHashMap keeps the entities in the order they first appear in columnInfoList.
 		Map<Class<? extends DatabaseEntity>, List<IEntityFieldDef>> entityDefMap = new LinkedHashMap<>();
 
-		for (String columnInfo : columnInfoList) {
+		// Brace groups are expanded first, so the loop only ever sees plain dotted labels.
+		for (String columnInfo : expandColumnInfoList(columnInfoList)) {
 			if (!(columnInfo.contains(HIERARCHIC_LABEL_DELIMITER))) {
 				// A whole-entity entry replaces any field list collected earlier for that entity,
 				// e.g. [A.x, A] gives {A: null}.
@@ -80,8 +92,85 @@
 		return entityDefMap;
 	}
 
+	/**
+	 * 指定リスト内のグループ指定をすべて展開し、指定順を保った新しいリストを返します。
+	 * 
+	 * @param columnInfoList
+	 * @return グループ指定を含まない指定リスト
+	 * @throws EntityNotDefinedException グループ指定の書式が不正な場合
+	 */
+	private List<String> expandColumnInfoList(List<String> columnInfoList) throws EntityNotDefinedException {
+		List<String> expandedList = new ArrayList<String>();
+		for (String columnInfo : columnInfoList) {
+			expandedList.addAll(expandColumnInfo(columnInfo));
+		}
+		return expandedList;
+	}
+
+	private List<String> expandColumnInfo(String columnInfo) throws EntityNotDefinedException {
+		int groupStart = columnInfo.indexOf(FIELD_GROUP_START);
+		if (groupStart < 0) {
+			return Collections.singletonList(columnInfo);
+		}
+
+		// A group must directly follow a dot and close the label; Port{code} and
+		// Port.{status,owner}.code are both rejected.
+		String path = columnInfo.substring(0, groupStart);
+		int groupEnd = columnInfo.length() - 1;
+		if (!path.endsWith(HIERARCHIC_LABEL_DELIMITER) || columnInfo.charAt(groupEnd) != FIELD_GROUP_END) {
+			throw new EntityNotDefinedException();
+		}
+
+		List<String> expandedList = new ArrayList<String>();
+		for (String member : splitFieldGroup(columnInfo.substring(groupStart + 1, groupEnd))) {
+			// A member may hold a group of its own, e.g. Port.{name,status.{code,name}}.
+			for (String expandedMember : expandColumnInfo(member)) {
+				expandedList.add(path + expandedMember);
+			}
+		}
+		return expandedList;
+	}
+
+	private List<String> splitFieldGroup(String fieldGroup) throws EntityNotDefinedException {
+		List<String> members = new ArrayList<String>();
+		StringBuilder member = new StringBuilder();
+		int depth = 0;
+		// The appended separator closes the last member in the same way as the others.
+		for (char c : (fieldGroup + FIELD_GROUP_SEPARATOR).toCharArray()) {
+			if (c == FIELD_GROUP_SEPARATOR && depth == 0) {
+				String memberInfo = member.toString().trim();
+				if (memberInfo.isEmpty()) {
+					throw new EntityNotDefinedException();
+				}
+				members.add(memberInfo);
+				member.setLength(0);
+				continue;
+			}
+
+			if (c == FIELD_GROUP_START) {
+				depth++;
+			} else if (c == FIELD_GROUP_END) {
+				depth--;
+			}
+			// Below zero means a brace closed too early, e.g. Port.{code}.{name}.
+			if (depth < 0) {
+				throw new EntityNotDefinedException();
+			}
+			member.append(c);
+		}
+		if (depth != 0) {
+			throw new EntityNotDefinedException();
+		}
+		return members;
+	}
+
 	@Override
 	public IEntityFieldDef getEntityFieldDef(String columnInfo) throws EntityNotDefinedException {
+		// A brace group can name several fields, so it is not accepted where one field is returned.
+		if (columnInfo.indexOf(FIELD_GROUP_START) >= 0) {
+			throw new EntityNotDefinedException();
+		}
+
 		// The dot is quoted because split takes a regular expression in which a bare dot matches
 		// any character; e.g. Port.status.code splits into [Port, status, code].
 		List<String> mappingInfo = Arrays.asList(columnInfo.split(Pattern.quote(HIERARCHIC_LABEL_DELIMITER)));
